A pick result only says that some node on the pick path blocked the mouse; it cannot say which node that was. Code that gets a pick result back, for example to route or explain a blocked press, has to walk the scene again to find the blocker. The pick result should also be able to carry the blocking node, start out empty, and be read and set like the existing flag. That includes access by variable number and change notification. The flag must keep its current number and behaviour, and existing calls must keep working unchanged.

Today the class is a runtime object with exactly one variable, blocksMouseEncountered. It has a boolean backing field and a short of flag bits. It has a typed getter and setter, an invalidate method that moves the low state bits and notifies dependents, and an empty onReplace hook. The numbered entry points get$, set$, invalidate$ and varChangeBits$ switch on varNum minus the static VCNT$. VCNT$() sets VCNT$ to 1 and gives the flag the number 0, so the flag lives on case -1. Every other number falls through to the FXBase superclass.

That is enough for the one thing picking does with it. Node's pick code sets the flag from its own blocksMouse and then checks the flag on the result to stop descending. What is missing is the identity of the node that caused the block. The pick result is an object that is passed into the pick, from Scene and through Region's pick. Because of that, it is the natural place to hold that identity. Without it, a caller that wants the blocker has to repeat the traversal.

I want a second runtime variable, blockingNode, typed as javafx.scene.Node, defaulting to null. It should follow exactly the pattern the flag uses. That means a VFLG$ short starting at 1, a public annotated backing field, get$ and set$ methods, an invalidate$blockingNode(int phase) with the same state test, and an empty onReplace$blockingNode(Node, Node) hook. Copying the existing shape matters. The runtime reaches variables through the numbered dispatch and through notifyDependents$ with a VOFF$ offset, so a plain Java field with a getter would be invisible to bindings and to get$ by number.

The numbering is the part that needs care. VCNT$() has to report 2 now. I keep blocksMouseEncountered at number 0 by computing it as VCNT$ - 2, and give blockingNode VCNT$ - 1, which is 1. Keeping the flag at 0 means anything that already holds its number, or reads VOFF$blocksMouseEncountered, still gets 0. The alternative is appending the flag after the new variable, which would silently renumber it, and I see no reason to accept that.

Because the switches subtract VCNT$, moving VCNT$ from 1 to 2 shifts where the flag lands. Number 0 becomes 0 - 2 = -2. So in get$, set$, invalidate$ and varChangeBits$ the flag's case must change from -1 to -2, and -1 goes to blockingNode. The comment in get$ says number 0 lands on case -1. It becomes false and has to say case -2 and mention number 1 on case -1. The doc comment on VCNT$() describes one variable with VCNT$ becoming 1, so it needs rewriting too. The file header says the class holds one flag and also needs updating.

To check the arithmetic with concrete values, take get$(0). Under the present lines, 0 - 1 = -1, which returns get$blocksMouseEncountered(). Under the new lines, 0 - 2 = -2, which returns the same getter, so the flag is unchanged. Now take get$(1). Under the present lines, 1 - 1 = 0 hits default and goes to super.get$(1). Under the new lines, 1 - 2 = -1 returns get$blockingNode(), which is null on a fresh result. A number like 2 still falls to default in both versions.

For the setter I mirror the flag's logic, but compare with !=. For a node, reference identity is exactly the right notion of "the same blocker", and no value equality helper is needed. The first set always goes through, because VFLG$blockingNode starts at 1 with bit 0x10 clear and the method then ORs in 0x18. That holds even when the node passed is null and equals the old null. The invalidate calls with 97 and 94 then move the state from 1 to 6 and then to 5, as for the flag. They notify dependents with 65 and 92 at offset VOFF$blockingNode, which is 1. A second set with the same node does nothing but reset the low bits to 1. The restrictSet$ check on bit 0x200 is kept so a bound blockingNode rejects direct sets like the flag does.

For set$ by number the value arrives as Object. The flag uses Util.objectToBoolean, and for the node a cast to Node is the straightforward equivalent. A null value casts fine and clears the slot. A value of the wrong type throws ClassCastException, which seems right for a typed variable set through the generic entry. varChangeBits$ for case -1 updates VFLG$blockingNode with the same clear-and-set expression as the flag. invalidate$ forwards the phase to invalidate$blockingNode.

The constructors do not change. PickResult() still chains to PickResult(false) and runs initialize$(true). PickResult(boolean) still calls VCNT$(), which now numbers both variables before any dispatch can read VCNT$. The new field initialisers run with the other instance initialisers, so a result built by Scene starts with blockingNode null and the flag false. Scene's new PickResult() therefore behaves as before. Node's calls to set$blocksMouseEncountered and get$blocksMouseEncountered compile and behave identically.

The change needs an import of javafx.scene.Node. Node already takes a PickResult in its pick method, so the two classes refer to each other, which Java handles without trouble. Filling the new slot at the point where Node sets the flag is left to the picking code. This class only has to offer the variable; nothing in it decides which node blocked.

A test should pin down several things. VCNT$() returns 2, VOFF$blocksMouseEncountered is 0 and VOFF$blockingNode is 1. get$(0) and set$(0, Boolean.TRUE) still reach the flag. get$(1) returns null on a new result and returns the node after set$blockingNode(node). set$(1, node) and set$(1, null) round-trip. A second set with the same node does not call onReplace$blockingNode. Setting a different node does call it with the old and new values. varChangeBits$(1, ...) changes only VFLG$blockingNode and leaves the flag's bits alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one flag from picking, blocksMouseEncountered, as a variable of the FXBase runtime. It has
- * a typed getter and setter, plus get$, set$, invalidate$ and varChangeBits$ that reach it by
- * number. The constructors call VCNT$() to number the variable, so the dispatch switches can read
+ * Holds what picking found besides the hits, as two variables of the FXBase runtime: the flag
+ * blocksMouseEncountered and blockingNode, a slot for the node that blocked the mouse. Each has a
+ * typed getter and setter, plus get$, set$, invalidate$ and varChangeBits$ that reach it by
+ * number. The constructors call VCNT$() to number the variables, so the dispatch switches can read
  * VCNT$. A set that goes through runs invalidate with 97 before the store and 94 after, then
  * onReplace.
  */
@@ -12,6 +13,7 @@
 import com.sun.javafx.runtime.Util;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import javafx.scene.Node;
 
 /**
  * What picking found out besides the nodes hit.
@@ -20,15 +22,17 @@
 public class PickResult extends FXBase implements FXObject {
     private static int VCNT$ = -1;
     public static int VOFF$blocksMouseEncountered;
+    public static int VOFF$blockingNode;
 
     /**
-     * Runs its body only while VCNT$ is -1. With one variable, VCNT$ becomes 1 and
-     * blocksMouseEncountered gets number 1 - 1 = 0.
+     * Runs its body only while VCNT$ is -1. With two variables, VCNT$ becomes 2,
+     * blocksMouseEncountered keeps number 2 - 2 = 0 and blockingNode gets number 2 - 1 = 1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = 1;
-            VOFF$blocksMouseEncountered = VCNT$ - 1;
+            VCNT$ = 2;
+            VOFF$blocksMouseEncountered = VCNT$ - 2;
+            VOFF$blockingNode = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -81,12 +85,49 @@
 
     public void onReplace$blocksMouseEncountered(boolean oldValue, boolean newValue) {}
 
+    public short VFLG$blockingNode = 1;
+    @Public @SourceName("blockingNode") public Node $blockingNode;
+
+    public Node get$blockingNode() {
+        return $blockingNode;
+    }
+
+    public Node set$blockingNode(Node value) {
+        if ((VFLG$blockingNode & 0x200) != 0) {
+            restrictSet$(VFLG$blockingNode);
+        }
+        Node oldValue = $blockingNode;
+        short oldFlags = VFLG$blockingNode;
+        VFLG$blockingNode |= 0x18;
+        // Nodes are compared by identity; as with the flag, the first set always runs.
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$blockingNode(97);
+            $blockingNode = value;
+            invalidate$blockingNode(94);
+            onReplace$blockingNode(oldValue, value);
+        }
+        VFLG$blockingNode = (short) (VFLG$blockingNode & ~7 | 1);
+        return $blockingNode;
+    }
+
+    public void invalidate$blockingNode(int phase) {
+        int state = VFLG$blockingNode & 7;
+        if ((state & phase) == state) {
+            VFLG$blockingNode = (short) (VFLG$blockingNode & ~7 | phase >> 4);
+            notifyDependents$(VOFF$blockingNode, phase & ~34);
+        }
+    }
+
+    public void onReplace$blockingNode(Node oldValue, Node newValue) {}
+
     public Object get$(int varNum) {
-        // The number is taken relative to the VCNT$ field, so number 0 lands on case -1; this
-        // needs VCNT$() to have run first.
+        // The number is taken relative to the VCNT$ field, so number 0 lands on case -2 and
+        // number 1 on case -1; this needs VCNT$() to have run first.
         switch (varNum - VCNT$) {
+            case -2:
+                return get$blocksMouseEncountered();
             case -1:
-                return get$blocksMouseEncountered();
+                return get$blockingNode();
             default:
                 return super.get$(varNum);
         }
@@ -94,8 +135,11 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -2:
+                set$blocksMouseEncountered(Util.objectToBoolean(value));
+                return;
             case -1:
-                set$blocksMouseEncountered(Util.objectToBoolean(value));
+                set$blockingNode((Node) value);
                 return;
             default:
                 super.set$(varNum, value);
@@ -104,8 +148,11 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -2:
+                invalidate$blocksMouseEncountered(phase);
+                return;
             case -1:
-                invalidate$blocksMouseEncountered(phase);
+                invalidate$blockingNode(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -114,8 +161,10 @@
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -2:
+                return VFLG$blocksMouseEncountered = (short) (VFLG$blocksMouseEncountered & ~clearBits | setBits);
             case -1:
-                return VFLG$blocksMouseEncountered = (short) (VFLG$blocksMouseEncountered & ~clearBits | setBits);
+                return VFLG$blockingNode = (short) (VFLG$blockingNode & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
